A rounded rectangle today always rounds all four corners. There is no way to round only some of them, so callers cannot draw common shapes like tabs rounded only on top, or a box that sits flush against an edge on one side. We want a rounded rectangle where the caller chooses which corners are rounded, both when creating it and later. Square corners should be drawn exactly square. Rounded ones should use the existing arc width and height. Rectangles created as today should keep rounding all four corners and look exactly the same as now.

The shape holds one arc width and one arc height, both coming from the single public constructor's arcSize. When painted, it builds a RoundRectangle2D.Double at the origin with the shape's width and height and hands it to fill and draw. RoundRectangle2D only knows one arc pair for all four corners, so every corner is rounded the same way. Nothing in the class records which corners should be rounded, and nothing can draw a mix.

The need sits squarely in this class's own job. A rounded rectangle with selectable corners is the obvious next step for a shape named after its rounding. The alternatives a caller has today are poor: stacking a plain rectangle over part of a rounded one, or writing their own shape.

For the selection itself I want something a caller can pass in one value and combine freely. I'll use four public int flags, one per corner (top-left 1, top-right 2, bottom-right 4, bottom-left 8), plus an all-corners value that ORs them together. I prefer bit flags to an enum set here. The class uses plain primitives throughout. A single int is trivial to pass through a constructor. Combinations like top-left and top-right read naturally as a bitwise OR. The instance field defaults to the all-corners value, so every existing construction path keeps rounding all four corners without touching those constructors.

Callers need two ways in: a new public constructor that takes the arc size plus the corner flags, and a setter for changing the selection later, with a matching getter. The constructor delegates to the existing six-argument private constructor with the arc size used for both width and height, the same as the five-argument one does. Then it calls the setter, so validation lives in one place. The class is final, so calling the setter from a constructor is safe. The setter rejects any bits outside the four known flags with an IllegalArgumentException naming the value. Silently ignoring an unknown bit would hide a caller mixing up arguments. Zero is allowed and simply means a plain rectangle.

I have to watch overload resolution. The new constructor's signature is five doubles and an int, while the existing private one is six doubles. A call with six numeric literals picks the int version as the more specific one. The this(...) call inside the five-argument constructor passes arcSize twice, both doubles, so it still binds to the six-double constructor. Existing five-argument calls such as new RoundedRectangle(0.0, 0.0, width, height, precision) or new RoundedRectangle(0, 0, 40, 20, 10) are unaffected.

For drawing, the obvious idea from the existing code is to keep using RoundRectangle2D and clip or overpaint the corners that should be square. That gets messy with stroking: the outline would still curve at those corners. Instead I'll build the outline as a Path2D.Double when not all corners are rounded. It goes clockwise from the top-left, emitting a quarter-ellipse curve for each rounded corner and a plain corner point for each square one, then closes the path. Each rounded corner uses a cubic Bézier with the usual quarter-circle constant, about 0.5523, scaled separately by the horizontal and vertical radius. That gives elliptical corners when arc width and height differ.

When all four corners are rounded, though, I'll keep returning the exact RoundRectangle2D.Double the code builds today. A hand-built path would be a very close approximation, not necessarily pixel-identical, and tests already paint these shapes. Keeping the old shape for the default case means current rendering stays exactly as it is. So the outline is produced by a small private helper returning a Shape. It picks RoundRectangle2D for the all-corners case and the path otherwise, and paint just fills and draws whatever it returns.

The radii need care. Arc width and height are full diameters, so the corner radii are half of them. A caller can also pass an arc larger than the rectangle, or a negative one, and RoundRectangle2D probably copes with both by limiting the arc to the side length. My path has to do the same, or a large arc on a small rectangle would make adjacent corners overlap and the path fold back on itself. So I take the absolute arc value, cap it at the side length, floor it at zero in case a side is negative, and halve it. Two opposite rounded corners then meet at most at the middle of a side, never past it. A zero arc yields degenerate curves that collapse to the corner point, which is harmless.

Take width 40, height 20, arc size 10. Today paint builds RoundRectangle2D.Double(0, 0, 40, 20, 10, 10), giving four corners each rounded with radius 5. After the change, without touching the corner selection, the helper returns that same object, so the result is unchanged. With only the top-left and top-right flags set, the path starts at (0, 5), curves to (5, 0), runs to (35, 0), and curves down to (40, 5). It then goes straight to (40, 20) and (0, 20) and closes back to (0, 5): rounded on top, square at the bottom.

A second case: width 40, height 20, arc 100, with only the bottom-right corner rounded. The horizontal radius is min(40, 100) / 2 = 20 and the vertical one is min(20, 100) / 2 = 10. The path goes from (0, 0) to (40, 0) to (40, 10), curves to (20, 20), runs to (0, 20) and closes. The corner swallows half of each side it touches but stays well formed.

The painting logic otherwise stays as it was. When filled, the fill color is set, the outline filled, and the stroke color restored before drawing. When not filled, the outline is drawn in whatever color the graphics context holds. The shape is still built at the origin, so the graphics context must already be translated to the shape's position. The comment in paint said the arc sizes are passed as given. That is no longer the whole story once the partial path clamps them, so I'm rewriting it to describe which outline is chosen. I'm also adding comments explaining the flags, the default, and the clamping.

Tests should pin down a few things. A default rectangle still paints the same pixels as before. A rectangle with no corners rounded paints like a plain rectangle. A rectangle with only the top corners rounded leaves the bottom corner pixels set while the top corner pixels stay clear. The getter returns the all-corners value by default and whatever the setter stored. The setter throws for a value such as 16. The six-argument constructor applies its flags, and it throws for invalid ones too.

@@ -1,12 +1,17 @@
 package unnamed;
 
 import java.awt.Graphics2D;
+import java.awt.Shape;
+import java.awt.geom.Path2D;
 import java.awt.geom.RoundRectangle2D;
 
 public final class RoundedRectangle extends BaseRectangle
 {
     /** The default arc size. */
 	private static double DEFAULT_ARC_SIZE = 10.0;
+
+	/** Control point factor for approximating a quarter ellipse with a cubic curve. */
+	private static final double KAPPA = 0.5522847498307936;
 
 	/** The arc width. */
 	private double arcWidth;
@@ -15,6 +20,24 @@
 	private double arcHeight;
     private static long serialVersionUID = 21L;
 
+    /** Flag for rounding the top-left corner. */
+    public static final int TOP_LEFT = 1;
+
+    /** Flag for rounding the top-right corner. */
+    public static final int TOP_RIGHT = 2;
+
+    /** Flag for rounding the bottom-right corner. */
+    public static final int BOTTOM_RIGHT = 4;
+
+    /** Flag for rounding the bottom-left corner. */
+    public static final int BOTTOM_LEFT = 8;
+
+    /** Flags for rounding all four corners. */
+    public static final int ALL_CORNERS = TOP_LEFT | TOP_RIGHT | BOTTOM_RIGHT | BOTTOM_LEFT;
+
+    /** The corners that are rounded, as a combination of the corner flags. All by default. */
+    private int roundedCorners = ALL_CORNERS;
+
     /**
      * Instantiates a new rounded rectangle.
      * 
@@ -63,6 +86,28 @@
     {
         // A single arc size is used for both the arc width and the arc height.
         this(x, y, width, height, arcSize, arcSize);
+    }
+
+    /**
+     * Instantiates a new rounded rectangle with only some corners rounded.
+     * 
+     * @param x
+     *            the x coordinate
+     * @param y
+     *            the y coordinate
+     * @param width
+     *            the width
+     * @param height
+     *            the height
+     * @param arcSize
+     *            the arc size
+     * @param roundedCorners
+     *            the corners to round, as a combination of the corner flags
+     */
+    public RoundedRectangle(double x, double y, double width, double height, double arcSize, int roundedCorners)
+    {
+        this(x, y, width, height, arcSize, arcSize);
+        setRoundedCorners(roundedCorners);
     }
 
     /**
@@ -109,23 +154,104 @@
     }
 
     /**
+     * Gets the corners that are rounded.
+     * 
+     * @return a combination of the corner flags
+     */
+    public int getRoundedCorners()
+    {
+        return roundedCorners;
+    }
+
+    /**
+     * Sets the corners that are rounded. Corners not named are drawn square.
+     * 
+     * @param roundedCorners
+     *            a combination of the corner flags, or 0 for no rounded corners
+     */
+    public void setRoundedCorners(int roundedCorners)
+    {
+        if ((roundedCorners & ~ALL_CORNERS) != 0)
+        {
+            throw new IllegalArgumentException("Unknown corner flags: " + roundedCorners);
+        }
+        this.roundedCorners = roundedCorners;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
     protected final void paint(Graphics2D g2d)
     {
         // Drawn at (0, 0) with the shape's size, so g2d must already be translated to the shape's
-        // position. Arc sizes are passed as given.
-        RoundRectangle2D.Double roundRect = new RoundRectangle2D.Double(0.0, 0.0, width, height, arcWidth, arcHeight);
+        // position. The outline rounds only the selected corners.
+        Shape outline = createOutline();
         // Filling switches g2d to the fill color. The stroke color is then restored so the outline
         // is drawn over the fill. When not filled, the outline uses whatever color g2d already
         // holds.
         if (filled)
         {
             g2d.setColor(getFillColor());
-            g2d.fill(roundRect);
+            g2d.fill(outline);
             g2d.setColor(getStrokeColor());
         }
-        g2d.draw(roundRect);
+        g2d.draw(outline);
+    }
+
+    /**
+     * Creates the outline at (0, 0). With all corners rounded this is a plain round rectangle with
+     * the arc sizes as given; otherwise a path rounds only the selected corners, with each arc
+     * limited to its side so opposite corners never overlap.
+     * 
+     * @return the outline
+     */
+    private Shape createOutline()
+    {
+        if (roundedCorners == ALL_CORNERS)
+        {
+            return new RoundRectangle2D.Double(0.0, 0.0, width, height, arcWidth, arcHeight);
+        }
+        double rx = Math.max(0.0, Math.min(width, Math.abs(arcWidth))) / 2.0;
+        double ry = Math.max(0.0, Math.min(height, Math.abs(arcHeight))) / 2.0;
+        Path2D.Double path = new Path2D.Double();
+        if ((roundedCorners & TOP_LEFT) != 0)
+        {
+            path.moveTo(0.0, ry);
+            path.curveTo(0.0, ry - ry * KAPPA, rx - rx * KAPPA, 0.0, rx, 0.0);
+        }
+        else
+        {
+            path.moveTo(0.0, 0.0);
+        }
+        if ((roundedCorners & TOP_RIGHT) != 0)
+        {
+            path.lineTo(width - rx, 0.0);
+            path.curveTo(width - rx + rx * KAPPA, 0.0, width, ry - ry * KAPPA, width, ry);
+        }
+        else
+        {
+            path.lineTo(width, 0.0);
+        }
+        if ((roundedCorners & BOTTOM_RIGHT) != 0)
+        {
+            path.lineTo(width, height - ry);
+            path.curveTo(width, height - ry + ry * KAPPA, width - rx + rx * KAPPA, height, width - rx, height);
+        }
+        else
+        {
+            path.lineTo(width, height);
+        }
+        if ((roundedCorners & BOTTOM_LEFT) != 0)
+        {
+            path.lineTo(rx, height);
+            path.curveTo(rx - rx * KAPPA, height, 0.0, height - ry + ry * KAPPA, 0.0, height - ry);
+        }
+        else
+        {
+            path.lineTo(0.0, height);
+        }
+        path.closePath();
+        return path;
     }
 }
